The store service tests mostly trust the toast when something is refused or undone. A service taken out of the collection is never looked up again, a second claim of a free card could still add a card unnoticed, and the customer who meets a full slot never gets to book another. Cancelled orders and withdrawn refunds are read only on the screen that changed them. The cases should check what is really left afterwards on freshly opened screens, and also cover buying a card the balance cannot pay for. No existing check may be lost.

These cases walk real screens against a test server, so their value lies in showing that an action has the effect it announces. For purchases and claims they mostly do this, because the next screen is opened and read. For refusals and reversals they mostly stop at the toast. A toast only tells me what the app says, and an app that says the right thing while keeping the wrong state passes today.

The collection case is the clearest gap. Its own comment promises that the service, once taken out, is gone from the services tab. The code then taps the detail's button again, compares the toast with 已取消收藏 and ends. If the server kept the entry and the app merely showed the message, the case would be green. I want the collection opened a second time and its services tab read again.

The free card has the same shape. After the second claim the case polls for 您已领取过该服务卡 and finishes. Suppose the server answers with that message but still books another card: the present lines accept it. The text of my cards after the first claim is already held in shown, so the simplest strong check is to open my cards afresh and demand exactly that text. With one row reading 按摩体验卡  3 before and after, it passes; with a second such row, or a count of 6, the two strings differ and it fails.

I prefer whole-text equality here to counting how often the card's name occurs. A count would depend on how a row is composed, and the name might appear more than once within one row. Equality only depends on the same data rendering the same way twice, and it also catches a changed count or date.

Absence needs more care than presence. A freshly opened screen has an empty list until its answer arrives, so one immediate look for 面部护理 would always succeed and prove nothing. The check therefore watches the view for 15 rounds of 200 and fails as soon as the text turns up. If a stale entry arrives in the third round, that round fails with the text on show; if nothing arrives, all fifteen pass. The cost is about three seconds of settling per use, which I accept for two uses.

A limit remains: if a screen never loads at all, absence holds trivially. In the collection case this is softened because the same way of opening the tab has just shown the service there. I put that opening into one place so the positive and the negative look cannot drift apart.

Refusals deserve a common form. The two polling loops for 您已领取过该服务卡 and 余额不足 are the same loop with a different text, at most 25 rounds of 200, followed by an equality check. I keep those bounds and that equality, and add that the screen opened no other one and is not finishing. A refused payment that shows 余额不足 and then moves on to a success screen passes the toast check today and fails the new one. That a refusal leaves the customer on the same screen is probably how both screens behave, but it still has to be checked on a run.

The insufficient balance is so far only exercised for a booking, while a card goes through the pay screen too. A new case logs in as the account already used for that refusal, tries the card at 199.00 and expects the same toast. It then checks that 护理季卡 stays out of my cards and is still offered at its price. It relies on this account holding less than 199.00. I make it a case of its own instead of a prelude to the long booking case, and it spends nothing, so it cannot upset another case that uses the same balance.

The full slot gets two additions. First, the customer who took 10:00 reopens the booking screen and must see 10:00  已约满 with 14:00  可预约. I wait for the full marker itself and not just for a time, since a time alone could come from a list that has not yet been refreshed for the chosen day. Second, the next customer, refused at 10:00, goes on to 14:00 on the same screen and completes the booking.

The comment at that refusal already says that tapping the full slot opens no screen, yet the return value of the row tap is thrown away. Asserting that it is null turns the comment into a check. The row tap starts and returns whatever screen it finds, so the assertion has to sit on its result; asking for a next screen afterwards would come too late. For the finished booking I only require 14:00 on the final screen. I deliberately do not demand that 10:00 is missing there, because a creation time printed from the real clock could contain it.

Completing a booking a second time in that case would copy the steps of typing the phone, tapping the first button and starting the next screen, which also stand in book(). The same goes for picking the specification, waiting for the date tabs and tapping the first. I give each of these sequences one home and let book() and the slot case use them. The assertion that the tab is selected moves along, so every booking made through book() now checks it too. Waits of 50 rounds of 200 for the tabs and 5000 for the next screen stay as they are.

For the cancelled order, the list that sent the cancellation might repaint its own row without the server agreeing. A newly started order list must also show 面部护理  已取消. The refund is similar: its detail shows 已撤销 after the button is pressed, and starting a new screen from the refund's own intent should show the same. That assumes the intent identifies the refund and the screen loads its state anew, which is probably so, as the booking screen is already reopened from a kept intent in the slot case.

I considered splitting the long booking and refund case, but that would rename a case and is a separate question from what gets checked. The existing assertions on texts, amounts and toasts all remain, with the same expected values. What changes for whoever runs the class is one more case, somewhat longer runs, and failures where an announced refusal or reversal did not really take hold.

@@ -10,6 +10,7 @@
 package app.zalletix.view.storeService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,14 +91,15 @@
         Screens.tap(service.findViewById(R.id.plain_second_btn));
         assertEquals("收藏成功", Screens.toastText());
         // The collection screen is started directly, and its services tab must list the service.
-        Activity collection = Screens.start(app.zalletix.view.customer.collection.MyCollectionActivity.class);
-        tapTab(collection, "服务");
-        shown = Screens.waitForText(collection.getWindow().getDecorView(), "面部护理", 10000);
+        shown = Screens.waitForText(collectedServices(), "面部护理", 10000);
         assertTrue(shown, shown.contains("深层清洁与补水"));
         Screens.settle(1100);
         // The same button on the still-open detail now takes the service out again.
         Screens.tap(service.findViewById(R.id.plain_second_btn));
         assertEquals("已取消收藏", Screens.toastText());
+        // The toast alone does not prove it: a collection opened afresh must no longer list the
+        // service.
+        assertStaysAway(collectedServices(), "面部护理");
     }
 
     @Test
@@ -140,8 +142,11 @@
         card = tapRow(tapButton(cards, R.id.plain_second_btn), "按摩体验卡");
         Screens.waitForText(card.findViewById(R.id.plain_info_tv), "肩颈按摩3次", 10000);
         Screens.tap(card.findViewById(R.id.plain_first_btn));
-        for (int t = 0; t < 25 && !"您已领取过该服务卡".equals(Screens.toastText()); t++) Screens.settle(200);
-        assertEquals("您已领取过该服务卡", Screens.toastText());
+        assertRefused(card, "您已领取过该服务卡");
+        // The refused claim must have added nothing: my cards, opened afresh, read exactly as they
+        // did after the first claim.
+        cards = Screens.start(MyServiceCardActivity.class);
+        assertEquals(shown, Screens.waitForText(cards.findViewById(R.id.plain_list_lv), "按摩体验卡", 10000));
     }
 
     @Test
@@ -165,6 +170,25 @@
     }
 
     @Test
+    public void aCardDearerThanTheBalanceIsRefusedAndNotListedInMyCards() throws Exception {
+        Screens.logIn("13818000007", "pw180007");
+        Activity card = tapRow(tapButton(Screens.start(MyServiceCardActivity.class), R.id.plain_second_btn), "护理季卡");
+        Screens.waitForText(card.findViewById(R.id.plain_info_tv), "199.00", 10000);
+        Activity pay = tapButton(card, R.id.plain_first_btn);
+        payWith(pay, "余额支付", "13818000007");
+        // This account's balance covers a booking at 68.00 but not the card's 199.00.
+        Screens.tap(pay.findViewById(R.id.plain_second_btn));
+        assertRefused(pay, "余额不足");
+        // A card that was not paid for must not turn up among my cards.
+        Activity mine = Screens.start(MyServiceCardActivity.class);
+        assertStaysAway(mine.findViewById(R.id.plain_list_lv), "护理季卡");
+        // It is still on offer at its price.
+        card = tapRow(tapButton(mine, R.id.plain_second_btn), "护理季卡");
+        String shown = Screens.waitForText(card.findViewById(R.id.plain_info_tv), "199.00", 10000);
+        assertTrue(shown, shown.contains("199.00"));
+    }
+
+    @Test
     public void aBookedSlotIsGoneForTheNextCustomer() throws Exception {
         Screens.logIn("13818000005", "pw180005");
         Activity area = tapButton(Screens.start(MyServiceCardActivity.class), R.id.plain_second_btn);
@@ -178,13 +202,8 @@
         Intent subscribe = Screens.waitForNextScreen(service, 3000);
 
         Activity booking = Screens.start(subscribe);
-        tapRow(booking, "标准60分钟");
-        ViewGroup tabs = (ViewGroup) booking.findViewById(R.id.date_tabs_ll);
-        for (int t = 0; t < 50 && tabs.getChildCount() == 0; t++) Screens.settle(200);
-        // The first date tab stands for tomorrow, the day picked again below through the day
-        // picker.
-        Screens.tap(tabs.getChildAt(0));                            // tomorrow
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // Tomorrow is the day picked again below through the day picker.
+        chooseTomorrow(booking, "标准60分钟");
         tapRow(booking, "10:00");
         Screens.tap(booking.findViewById(R.id.person_tv));
         Dialog persons = ShadowDialog.getLatestDialog();
@@ -196,15 +215,19 @@
         Screens.tap(persons.findViewById(R.id.confirm_tv));
         String shown = Screens.texts(booking.findViewById(R.id.plain_info_tv));
         assertTrue(shown, shown.contains("规格: 标准60分钟") && shown.contains("服务人员: 王技师"));
-        Screens.type(booking.findViewById(R.id.plain_input_et), "13818000005");
-        Screens.tap(booking.findViewById(R.id.plain_first_btn));
-        Activity done = Screens.start(Screens.waitForNextScreen(booking, 5000));
+        Activity done = confirm(booking, "13818000005");
         shown = Screens.waitForText(done.findViewById(R.id.plain_info_tv), "肩颈按摩", 10000);
         assertTrue(shown, shown.contains("10:00"));
         Activity mine = tapRow(Screens.start(MyServiceActivity.class), "待服务");      // the member centre's services
         shown = Screens.waitForText(mine.findViewById(R.id.plain_info_tv), "10:00", 10000);
         // The booking must also show eight digits in a row.
         assertTrue(shown, shown.contains("肩颈按摩") && shown.matches(".*\\d{8}.*"));
+        // The slot is full for the one who booked it as well. The wait is for the full mark itself,
+        // since a time alone could still come from the list before the day was chosen.
+        booking = Screens.start(subscribe);
+        chooseTomorrow(booking, "标准60分钟");
+        shown = Screens.waitForText(booking.findViewById(R.id.plain_list_lv), "10:00  已约满", 10000);
+        assertTrue(shown, shown.contains("10:00  已约满") && shown.contains("14:00  可预约"));
 
         // the next customer picks the same day in the day picker: 10:00 is full, 14:00 is still free
         Screens.logIn("13818000006", "pw180006");
@@ -223,9 +246,14 @@
         assertTrue(!days.isShowing());
         shown = Screens.waitForText(booking.findViewById(R.id.plain_list_lv), "14:00", 10000);
         assertTrue(shown, shown.contains("10:00  已约满") && shown.contains("14:00  可预约"));
-        tapRow(booking, "10:00");
         // Tapping the full slot shows this refusal toast and opens no screen.
+        assertNull(tapRow(booking, "10:00"));
         assertEquals("该时段已约满，请选择其他时间", Screens.toastText());
+        // The refusal does not end the booking: the same screen still takes the free 14:00.
+        assertNull(tapRow(booking, "14:00"));
+        done = confirm(booking, "13818000006");
+        shown = Screens.waitForText(done.findViewById(R.id.plain_info_tv), "肩颈按摩", 10000);
+        assertTrue(shown, shown.contains("肩颈按摩") && shown.contains("14:00"));
     }
 
     /** Taps the tab of a TabLayout that shows text; its pages slide over while frames are drawn. */
@@ -249,12 +277,23 @@
 
     /** Books the specification at time tomorrow with the phone; returns the screen the booking opens. */
     private static Activity book(Activity booking, String sku, String time, String mobile) throws Exception {
+        chooseTomorrow(booking, sku);
+        tapRow(booking, time);
+        return confirm(booking, mobile);
+    }
+
+    /** Picks the specification and then tomorrow, whose tab must show as the selected one. */
+    private static void chooseTomorrow(Activity booking, String sku) throws Exception {
         tapRow(booking, sku);
+        // The date tabs are loaded from the server; the first of them stands for tomorrow.
         ViewGroup tabs = (ViewGroup) booking.findViewById(R.id.date_tabs_ll);
         for (int t = 0; t < 50 && tabs.getChildCount() == 0; t++) Screens.settle(200);
-        // The first date tab, tomorrow, as in the booked-slot test.
         Screens.tap(tabs.getChildAt(0));
-        tapRow(booking, time);
+        assertTrue(tabs.getChildAt(0).isSelected());
+    }
+
+    /** Types the phone and sends the booking as chosen so far; returns the screen it opens. */
+    private static Activity confirm(Activity booking, String mobile) throws Exception {
         Screens.type(booking.findViewById(R.id.plain_input_et), mobile);
         Screens.tap(booking.findViewById(R.id.plain_first_btn));
         // Gives the booking up to 5000 to open its next screen, the pay screen for a paid service.
@@ -304,8 +343,7 @@
         // The second pay must be refused with the insufficient-balance toast, which leaves that
         // order awaiting payment.
         Screens.tap(pay.findViewById(R.id.plain_second_btn));
-        for (int t = 0; t < 25 && !"余额不足".equals(Screens.toastText()); t++) Screens.settle(200);
-        assertEquals("余额不足", Screens.toastText());
+        assertRefused(pay, "余额不足");
         Activity orders = Screens.start(app.zalletix.view.storeService.order.ServiceOrderListActivity.class);
         // The pending order's row opens a dialog of actions, and cancelling it must mark it
         // cancelled.
@@ -315,6 +353,11 @@
         // The cancelled row still shows 68.00 as the paid amount.
         assertTrue(shown, shown.contains("面部护理  已取消\n订单号：") && shown.contains("实付 ¥68.00"));
         assertEquals("订单已取消", Screens.toastText());
+        // The open list could have repainted its own row; one opened afresh must show the order
+        // as cancelled too.
+        orders = Screens.start(app.zalletix.view.storeService.order.ServiceOrderListActivity.class);
+        shown = Screens.waitForText(orders.findViewById(R.id.plain_list_lv), "已取消", 10000);
+        assertTrue(shown, shown.contains("面部护理  已取消\n订单号："));
 
         // Service 18101 at 16:00 needs no payment. The screen it opens has a first button leading
         // to the order list.
@@ -337,6 +380,37 @@
         Screens.tap(refund.findViewById(R.id.plain_first_btn));
         shown = Screens.waitForText(refund.findViewById(R.id.plain_info_tv), "已撤销", 10000);
         assertTrue(shown, shown.contains("已撤销"));
+        // Opened afresh from the same intent, the refund must still read as withdrawn.
+        refund = Screens.start(refund.getIntent());
+        shown = Screens.waitForText(refund.findViewById(R.id.plain_info_tv), "已撤销", 10000);
+        assertTrue(shown, shown.contains("已撤销"));
+    }
+
+    /** Opens the collection afresh at its services tab; returns the window's whole view. */
+    private static View collectedServices() throws Exception {
+        Activity collection = Screens.start(app.zalletix.view.customer.collection.MyCollectionActivity.class);
+        tapTab(collection, "服务");
+        return collection.getWindow().getDecorView();
+    }
+
+    /** Waits for the refusal's toast and checks that the customer is left on the same screen. */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        // The refusal comes from the server, so the toast is polled for up to 25 rounds of 200.
+        for (int t = 0; t < 25 && !toast.equals(Screens.toastText()); t++) Screens.settle(200);
+        assertEquals(toast, Screens.toastText());
+        assertNull("a screen was opened after " + toast, Screens.waitForNextScreen(screen, 3000));
+        assertTrue("the screen was closed after " + toast, !screen.isFinishing());
+    }
+
+    /** Watches v while its content loads and fails as soon as text turns up in it. */
+    private static void assertStaysAway(View v, String text) {
+        // A single look would pass on a list that is still empty, so 15 rounds of 200 leave the
+        // server's answer time to arrive and be shown.
+        for (int t = 0; t < 15; t++) {
+            Screens.settle(200);
+            String shown = Screens.texts(v);
+            assertTrue(text + " is in " + shown, !shown.contains(text));
+        }
     }
 
     /** The list shown in the window under v (the page on screen, not the pager's other pages). */
